The account object only answers questions about three hard-coded feature flags: one-time codes, personal URL and presenter. Any other flag the account data carries has to be read by reaching into the raw feature map, and each caller repeats the null handling so that a missing entry doesn't crash. There is also no easy way to tell a feature that was sent switched off from one that was never sent, or to list what is enabled, for diagnostics or analytics. Add safe lookup of any feature by key and a stable, read-only listing of the enabled features.

The constructor copies every `Feature` entry from the account data into `mFeatureSet`, a `HashMap<String, Boolean>`. After that the class offers two ways to use it. `getFeatureSet()` returns the live map. A few named checks read single keys out of it. `isOtcEnabled()` and `isPurlEnabled()` each fetch a `Boolean` by a string literal and guard against null before unboxing. The comment in `isOtcEnabled` says why: a missing key would otherwise throw on unboxing.

So every flag other than those few is reachable only through the raw map. Any new caller has to know the key string, call `get`, and repeat the same `result != null && result` idiom. Anyone who forgets the null check gets a `NullPointerException` as soon as the server stops sending that key. The map is live and mutable, so even a value put in by other code can be null. The knowledge of how to read a flag safely belongs to this class, and today it sits duplicated in two methods and nowhere reusable.

I want three small capabilities, all built on `mFeatureSet`. The first is a public `isFeatureEnabled(String key)` that returns true only when the key is present and mapped to `Boolean.TRUE`. A missing key or a null value gives false. The second is `hasFeature(String key)`, which reports whether the key is present at all, whatever its value. With it a caller can tell "sent and off" from "not sent", which the boolean lookup deliberately merges. The third is `getEnabledFeatures()`, which returns the keys whose value is true as a sorted, unmodifiable snapshot.

I also add public constants for the two keys that the class already reads through its plain feature checks, `FEATURE_ONETIMECODE` and `FEATURE_PERSONAL_URL`. Their values are the exact strings used today. `isOtcEnabled()` and `isPurlEnabled()` then become one-line delegations to `isFeatureEnabled`. This removes the duplicated unboxing guard and makes the new method the single place that defines "enabled". Their results don't change: both previously returned `result != null && result` for the same key, and that is exactly what the helper computes.

I leave `isPro()` alone. It doesn't just read a flag. It also requires `isRegisteredUser()`, and its result feeds `initAccountType()` and through that `canUseProFeatures()`. That logic decides the account type, and it is not what this task is about. Rewriting it to go through the helper would spread the change into account-type derivation for no gain. Its literal stays as it is, and I don't add a constant for that key, so no constant exists that nothing uses.

I considered changing `getFeatureSet()` to return an unmodifiable view, which would remove the null-value case altogether. But its comment states that it returns the live map and that changes to it affect the feature checks. Callers may rely on that, so it stays. That is also why `isFeatureEnabled` keeps the null guard, and why `getEnabledFeatures` uses `Boolean.TRUE.equals(entry.getValue())` rather than unboxing.

For the listing I use a `TreeSet` so that the order is deterministic. A `HashMap` iteration order would make logged or reported feature lists jump around between runs, and that defeats their use in diagnostics. A `TreeSet` cannot hold a null element. `feature.key()` comes from the account data and might be null, and the live map accepts a null key anyway. So the loop skips null keys explicitly rather than letting `add` throw. Wrapping the result in `Collections.unmodifiableSet` stops callers from mistaking the snapshot for a way to change features. Because it is a copy, later changes to the live map don't show up in a set that has already been returned. Changes made before the call do show up, in line with the comment on `getFeatureSet()`. The method javadoc says so. These need `Collections`, `Set` and `TreeSet` imported next to the existing `HashMap` and `Map`.

Here is an example. Suppose the account data carries FS_ONETIMECODE=true, FS_PERSONAL_URL=false and FS_SCREEN_SHARE=true. Today `isOtcEnabled()` gives true and `isPurlEnabled()` gives false. Asking about FS_SCREEN_SHARE means calling `getFeatureSet().get("FS_SCREEN_SHARE")` and unboxing it by hand. With the new methods, those two checks give the same true and false. `isFeatureEnabled("FS_SCREEN_SHARE")` gives true. `hasFeature("FS_PERSONAL_URL")` gives true while `isFeatureEnabled("FS_PERSONAL_URL")` gives false. `hasFeature("FS_MISSING")` gives false. `getEnabledFeatures()` gives [FS_ONETIMECODE, FS_SCREEN_SHARE] in that order.

Now an account with no features at all. Every check gives false, as the constructor comment already states. `hasFeature` gives false for any key, and `getEnabledFeatures()` gives an empty set, not null. That matches its `@NonNull` annotation. If some code later puts a null value for FS_ONETIMECODE into the live map, `isOtcEnabled()` still gives false, as before. `hasFeature` gives true for that key, and the key is left out of the listing.

Nothing else in the class has to change. The constructor still fills the map the same way, including the rule that the later duplicate wins. `initAccountType()` is untouched, so account types come out exactly as before. `isMeetingStartEnabled()` still combines the two named checks, and its results are unchanged. The public names that other code uses keep their signatures and behaviour. All new members are additions, so existing call sites keep compiling and get the same results.

Tests should pin down several things. `isOtcEnabled()` and `isPurlEnabled()` keep returning true, false and false for a true value, a false value and a missing key. `isFeatureEnabled` and `hasFeature` differ for a key sent as false. A null value put into the live map gives false and is left out of the listing, without throwing. `getEnabledFeatures()` is sorted, so tests should build the flatbuffer with keys out of alphabetical order and assert the ascending result. The result throws `UnsupportedOperationException` on `add`. A set taken before a later `put` into `getFeatureSet()` does not change. The existing account-type cases in the test class stay as they are, since none of this touches how the type is derived.

@@ -12,8 +12,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper class to hold user account data from <b>native</b> (current) account data
@@ -38,6 +41,15 @@
     public static final int ACC_TYPE_FAILED_RENEWAL = 4;
     public static final int ACC_TYPE_GUEST = 5;
     public static final int ACC_TYPE_LITE = 6;
+
+    /**
+     * Feature key for one-time-code meetings.
+     */
+    public static final String FEATURE_ONETIMECODE = "FS_ONETIMECODE";
+    /**
+     * Feature key for the personal meeting URL.
+     */
+    public static final String FEATURE_PERSONAL_URL = "FS_PERSONAL_URL";
 
     /**
      * Only a placeholder; initAccountType always overwrites it before the constructor returns.
@@ -151,6 +163,24 @@
         return mEmailAddress;
     }
 
+    /**
+     * @return a sorted, read-only snapshot of the keys whose feature is enabled. Later changes to
+     * the map from {@link #getFeatureSet()} do not show up in an already returned set.
+     */
+    @NonNull
+    public Set<String> getEnabledFeatures() {
+        Set<String> enabled = new TreeSet<>();
+
+        for (Map.Entry<String, Boolean> entry : mFeatureSet.entrySet()) {
+            // A null key cannot go into a TreeSet, and a null value counts as disabled.
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(enabled);
+    }
+
     @NonNull
     public Map<String, Boolean> getFeatureSet() {
         // Returns the live map. Changes to it affect the feature checks but not the already
@@ -200,12 +230,34 @@
         return mUserIDHash;
     }
 
+    /**
+     * @param key feature key as sent in the account data
+     * @return {@code true} if the feature set holds an entry for the key, whatever its value;
+     * lets callers tell a feature that is switched off from one that was never sent
+     */
+    public boolean hasFeature(@NonNull String key) {
+        return mFeatureSet.containsKey(key);
+    }
+
     @SuppressWarnings("unused")
     public boolean isDefaultPersonalBackground() {
         return mIsDefaultPersonalBackground;
     }
 
     /**
+     * Looks up a single entry of the feature set by key.
+     *
+     * @param key feature key as sent in the account data, for example {@link #FEATURE_ONETIMECODE}
+     * @return {@code true} only if the key is present and mapped to {@code true}; a missing key
+     * or a {@code null} value counts as disabled
+     */
+    public boolean isFeatureEnabled(@NonNull String key) {
+        // The null check avoids unboxing a null Boolean, which the live map may hold.
+        Boolean result = mFeatureSet.get(key);
+        return result != null && result;
+    }
+
+    /**
      * @return {@code true} if the subscription type is Free
      */
     public boolean isFree() {
@@ -242,9 +294,8 @@
      * @return true if FS_ONETIMECODE feature is enabled
      */
     public boolean isOtcEnabled() {
-        // A missing key counts as disabled; the null check avoids unboxing a null Boolean.
-        Boolean result = mFeatureSet.get("FS_ONETIMECODE");
-        return result != null && result;
+        // A missing key counts as disabled.
+        return isFeatureEnabled(FEATURE_ONETIMECODE);
     }
 
     /**
@@ -270,8 +321,7 @@
      * @return {@code true} if FS_PERSONAL_URL feature is enabled
      */
     public boolean isPurlEnabled() {
-        Boolean result = mFeatureSet.get("FS_PERSONAL_URL");
-        return result != null && result;
+        return isFeatureEnabled(FEATURE_PERSONAL_URL);
     }
 
     /**
